When an AdMob load fails, the per-network report marks every network as FAILED, including those the load never got to. A network with zero latency and no error of its own looks the same as one that was asked and returned an error, so failure reports overstate how often networks fail. A successful load already reports such a network as UNREACHED.

Failed loads should make the same distinction. A network that was contacted during a failed load must still count as FAILED, never as FILLED. Reports for successful loads must not change.

The failure path in handleFailure turns each adapter response into an AdNetworkFillResponse with a fixed fillStatus of FAILED. It passes on the latency and the entry's own error message, but neither has any say in the status. The comment above the mapping admits as much: every entry is FAILED, even one whose adError is null. That is the gap, because a null error with no latency is exactly how the success path recognises a network that was never reached.

The success path has the better rule, but it is written inline in the mapping lambda, so the failure path can't use it. It tests for a missing error by rendering it into a string and comparing that with "null". This works for a null reference, but it hides a plain null check behind a template and needs a comment of several lines to explain it. If I copied that into handleFailure, I would have two versions of an awkward rule to keep in step.

Calling the success rule unchanged from the failure path would also be wrong. Its second branch gives FILLED to any entry without an error that has some latency. In a load that failed as a whole, no network delivered an ad, so a FILLED entry there would contradict the failure it is reported with. The status therefore depends on two things: the entry itself, and how the whole load ended.

So I put the decision in one private function, resolveFillStatus, which takes the AdapterResponseInfo and a loadSucceeded flag. An error gives FAILED first, whatever the latency. Without an error, latency 0 gives UNREACHED. What remains is an entry with latency and no error, which is FILLED when the load succeeded and FAILED otherwise. Checking the error first lets the later branches assume there is none, so the null test appears once, as an ordinary comparison.

Take a failed load with two entries: one with latency 320 and an error, and one with latency 0 and a null adError. Today both come out as FAILED. With the new rule the first is still FAILED, since its error matches the first branch, and the second becomes UNREACHED. A third entry with latency 150 and no error is FAILED today and stays FAILED, because loadSucceeded is false and the last branch applies. Only the zero-latency entry without an error changes.

For a successful load the same inputs must give what they give now. Latency 0 with no error is UNREACHED, latency 150 with no error is FILLED, and latency 0 with an error is FAILED, both under the present when and under the new one. The order of the checks differs, but the three outcomes cover the same cases. The success mapping also loses its locals for the name, latency and error, because the name can be resolved directly in the constructor call and the other two only served the status.

I considered moving the whole construction of AdNetworkFillResponse into a shared function, since both paths fill the same four fields. That would be tidier, but the status is the only part where the paths disagree, and the other fields are already derived from the entry in the same way on both. Sharing just the decision keeps the work on the behaviour that needs fixing. A failure without responseInfo still gives an empty list, and the comment there goes on saying so while its claim about every entry being FAILED is corrected. The header comment should also say that both paths now share one status rule.

The signatures of handleFailure and handleSuccess stay as they are, so AdmobInitializer, which builds the handler from an AdmobInfoAdapter, and RequestStateManager, which holds it, need nothing new. What does change is the content of failure reports: whoever consumes them can now meet UNREACHED where only FAILED appeared before. UNREACHED already occurs in success reports, so consumers probably cope with it, but anything that counts failed entries per load should be checked. The only new dependency is the import of AdapterResponseInfo, from the same ads package as LoadAdError.

Tests should pin the status for each combination of latency, error and outcome. For a failed load, latency 0 without an error should be UNREACHED, latency 150 without an error should be FAILED, and an entry with an error should be FAILED at both latencies. For a successful load, the same four entries should give UNREACHED, FILLED, FAILED and FAILED. The case I would guard most closely is the contacted network without an error in a failed load, since a later simplification that drops the flag would turn it into FILLED. One more case should check that a failure without responseInfo still reports an empty list.

@@ -2,10 +2,13 @@
  * Turns AdMob load outcomes into per-network fill reports for an AdNetworkRequestListener. Both
  * paths map each adapter response in the ResponseInfo to an AdNetworkFillResponse, naming the
  * network through infoAdapter.networkResolver and converting the latency with millis.
- * handleFailure then calls onFailure, and handleSuccess calls onSuccess.
+ * Both take the fill status from resolveFillStatus, so a network that was never reached is
+ * UNREACHED whether the load failed or succeeded. handleFailure then calls onFailure, and
+ * handleSuccess calls onSuccess.
  */
 package ir.tapsell.mediation.adapter.admob.internal
 
+import com.google.android.gms.ads.AdapterResponseInfo
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.ResponseInfo
 import ir.tapsell.mediation.ad.AdType
@@ -20,12 +23,12 @@
 ) {
     fun handleFailure(mediationRequestId: String, adError: LoadAdError, listener: AdNetworkRequestListener) {
         val message = adError.message
-        // Without responseInfo the failure is reported with an empty list. With it, every entry is
-        // marked FAILED, even one whose own adError is null.
+        // Without responseInfo the failure is reported with an empty list. With it, an entry is
+        // either FAILED or, when the load never got to that network, UNREACHED. It is never FILLED.
         val adapterResponses = adError.responseInfo?.adapterResponses?.map { info ->
             AdNetworkFillResponse(
                 adNetworkName = infoAdapter.networkResolver.resolveAdNetworkName(info.adSourceName),
-                fillStatus = AdNetworkFillStatus.FAILED,
+                fillStatus = resolveFillStatus(info, loadSucceeded = false),
                 latencyDuration = info.latencyMillis.millis,
                 errorMessage = info.adError?.message
             )
@@ -47,24 +50,9 @@
             )
 
             val adapterResponses = info.adapterResponses.map { adapterInfo ->
-                val adNetworkName = infoAdapter.networkResolver.resolveAdNetworkName(adapterInfo.adSourceName)
-                val latencyMillis = adapterInfo.latencyMillis
-                val error = adapterInfo.adError
-
-                // A response without latency and without error was never reached
-                val fillStatus = when {
-                    // A null adError renders as the string "null" in the template, so these checks
-                    // test for a missing error. For example, latency 0 with no error gives
-                    // UNREACHED, latency 150 with no error gives FILLED, and any error gives
-                    // FAILED whatever the latency.
-                    latencyMillis == 0L && "$error" == "null" -> AdNetworkFillStatus.UNREACHED
-                    "$error" == "null" -> AdNetworkFillStatus.FILLED
-                    else -> AdNetworkFillStatus.FAILED
-                }
-
                 AdNetworkFillResponse(
-                    adNetworkName = adNetworkName,
-                    fillStatus = fillStatus,
+                    adNetworkName = infoAdapter.networkResolver.resolveAdNetworkName(adapterInfo.adSourceName),
+                    fillStatus = resolveFillStatus(adapterInfo, loadSucceeded = true),
                     latencyDuration = adapterInfo.latencyMillis.millis,
                     errorMessage = adapterInfo.adError?.message
                 )
@@ -76,4 +64,20 @@
         }
     }
 
+    /**
+     * Status of a single network entry, given how the whole load ended.
+     *
+     * - Any error gives FAILED, whatever the latency.
+     * - No error and latency 0 gives UNREACHED, as the load never got to that network.
+     * - No error and some latency gives FILLED when the load succeeded. In a failed load no network
+     *   delivered an ad, so the same entry gives FAILED.
+     */
+    private fun resolveFillStatus(info: AdapterResponseInfo, loadSucceeded: Boolean): AdNetworkFillStatus =
+        when {
+            info.adError != null -> AdNetworkFillStatus.FAILED
+            info.latencyMillis == 0L -> AdNetworkFillStatus.UNREACHED
+            loadSucceeded -> AdNetworkFillStatus.FILLED
+            else -> AdNetworkFillStatus.FAILED
+        }
+
 }
